The click handling on the destination advisory screen spells out the same work twice, once for collapsing a section and once for expanding it. Each branch copies the list, submits it and rebinds the header, and all of this sits deeply nested inside the view setup. A fix to one branch can easily miss the other. The top bar is also reached in two different ways on neighbouring lines. We want the toggle logic stated once and readable apart from the view setup, and the top bar used consistently. What the user sees must stay exactly the same.

The listener installed in `onViewCreated` reacts to a `TravelAdvisorySectionAction` by taking its position, fetching the item there and checking that it is a `StringIdExpandableItem`. From that point the code splits on `recyclerItem.expanded`. The collapse branch clears the flag, copies `adapter.items`, removes the children, submits the copy, notifies the header's position and returns. The expand code after it sets the flag, makes the same copy, inserts the children, submits and notifies again. Only the flag value and one list operation really differ.

That repetition is the cause of the awkwardness. The steps that matter for correctness, namely handing `submitItems` a fresh list and rebinding the header, exist in two places and have to be kept in step by hand. The comments show the strain as well: the reason for copying the list and the reason for rebinding are explained only in the collapse branch, so someone reading the expand code has to look back up to find them. The early `return` also sits several levels deep, inside a method of an anonymous object, which makes it easy to overlook that the lines below it run only when expanding.

I want the toggle to be a private method of the fragment that takes the position, which I call `toggleSection`. The listener then only recognises the action and forwards `clickAction.position`. The method flips the flag, copies the items, picks between inserting and removing the children, and then submits and notifies once. Flattening the branches inside the listener would also remove the duplication, but the logic would still sit inside the view setup. Pushing the toggle into the adapter or the view model would be a larger move that touches other classes, and the duplication here does not call for it.

Take a list with a collapsed header at position 2, three children belonging to it, and another header at position 3. Today the expand path sets `expanded` to true and calls `addAll(3, children)`, so the children land at positions 3 to 5 and the other header moves to position 6. Then position 2 is notified. With the new method, `expanded` goes from false to true, the insert branch is chosen, and the same `addAll(3, children)` runs, followed by the same submit and the same notification for position 2.

Tapping that header again starts with `expanded` true. Today the collapse branch sets it to false, removes the three children from the copy, submits, notifies position 2 and returns, which leaves the other header back at position 3. In the new method the flag becomes false, so the other branch calls `removeAll(section.children)` and then reaches the shared submit and notify. The order of effects is unchanged in both directions: the flag is set before the list is copied, and the header is rebound after the list is submitted.

One detail needs care. The new method writes the flag first and then reads it back to choose the list operation, whereas the present code decides on the old value before writing. The two agree as long as `expanded` simply stores what it is given, which is probably the case since it is used as a plain flag here. Reading the updated value makes the condition match the words: if the section is now expanded, insert its children.

I considered replacing `removeAll` with clearing the range right after the header. That would mirror the insertion more closely, but it is not the same operation. `removeAll` drops every item equal to one of the children, wherever it is, while a range would drop whatever happens to sit at those positions. Switching would change results in some lists, so I keep `removeAll`. A section with no children also behaves as it does today: the copy has the same contents, it is still submitted, and the header is still rebound.

An item at the position that is not a `StringIdExpandableItem` is ignored today because the type check has no else branch. An early return in the method keeps that, and it lets the compiler treat the value as expandable for the rest of the body. The position is still used directly as the adapter index, so the warning that it must match the current list stays relevant and moves to the method's documentation.

The top bar has a smaller version of the same untidiness. A local `topNavBar` with an explicit type is declared, used once for the title, and then bypassed on the next line, which goes through `binding.topNavBar` for the back listener. Using the binding for both calls makes the local and its `TopNavigationBar` import unnecessary. The class comment says that the listener rebuilds the list, so it has to describe the new division of work.

Tests should pin the sequence rather than the structure: expanding a header places its children directly after it, collapsing restores the earlier list, the flag follows each tap, and only the header's position is explicitly notified. A tap on a non-expandable item should leave the list alone. The program also casts a navigation target to `DestinationAdvisoryFragment` elsewhere, and that is unaffected because the class keeps its name and the new method is private.

@@ -3,8 +3,9 @@
  * When the view is created, it sets the title and back navigation, sets up the RecyclerView with
  * an injected adapter, and installs a click listener. It then observes advisoryData on the
  * activity-scoped view model and asks that model to load content for the id passed in the
- * navigation arguments. Each section item holds its own expanded flag. The listener rebuilds the
- * adapter's list from its current items, adding or removing that section's children.
+ * navigation arguments. Each section item holds its own expanded flag. The listener passes the
+ * clicked position to toggleSection, which rebuilds the adapter's list from its current items,
+ * adding or removing that section's children.
  */
 package com.obvavan.mobile.features.leadWithCare.travelAdvisory.detail
 
@@ -22,7 +23,6 @@
 import com.obvavan.mobile.FragmentDestinationAdvisoryBinding
 import com.obvavan.mobile.features.leadWithCare.travelAdvisory.detail.recyclerview.TravelAdvisoryAdapter
 import com.obvavan.mobile.features.leadWithCare.travelAdvisory.detail.recyclerview.TravelAdvisorySectionAction
-import com.obvavan.style.widgets.views.TopNavigationBar
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,8 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val topNavBar: TopNavigationBar = binding.topNavBar
-        topNavBar.setPlainTitle("Travel Advisory")
+        binding.topNavBar.setPlainTitle("Travel Advisory")
         binding.topNavBar.setBackClickListener { findNavController().popBackStack() }
 
         // This must run before the adapter is attached two lines below, because RecyclerView
@@ -63,32 +62,7 @@
             override fun onItemAction(item: ClickedRecyclerItem) {
                 val clickAction = item?.clickAction
                 if (clickAction is TravelAdvisorySectionAction) {
-                    // The position comes from the click action and is used directly as the adapter
-                    // index, so it must match the list as it is now.
-                    val position = clickAction.position
-                    val recyclerItem = adapter.getItem(position)
-                    if (recyclerItem is StringIdExpandableItem) {
-                        // Expanding inserts the section's children right after it, collapsing removes them
-                        if (recyclerItem.expanded) {
-                            recyclerItem.expanded = false
-                            // A new list is built from a copy of the current items, so submitItems
-                            // always receives a different list instance.
-                            val items = ArrayList<RecyclerItem>(adapter.items)
-                            items.removeAll(recyclerItem.children)
-                            adapter.submitItems(items)
-                            // The header itself is not moved; it is only rebound, so it reflects
-                            // the new expanded value.
-                            adapter.notifyItemChanged(position)
-                            return
-                        }
-                        recyclerItem.expanded = true
-                        val items = ArrayList<RecyclerItem>(adapter.items)
-                        // For example, a header at position 2 with three children puts them at
-                        // positions 3 to 5, and every later item moves down by three.
-                        items.addAll(position + 1, recyclerItem.children)
-                        adapter.submitItems(items)
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleSection(clickAction.position)
                 }
             }
         }
@@ -100,4 +74,30 @@
         // This runs on every view creation, so returning to this screen reloads the list.
         viewModel.loadContent(args.id)
     }
+
+    /**
+     * Expanding inserts the section's children right after it, collapsing removes them.
+     * The position comes from the click action and is used directly as the adapter index, so it
+     * must match the list as it is now.
+     */
+    private fun toggleSection(position: Int) {
+        val section = adapter.getItem(position)
+        if (section !is StringIdExpandableItem) return
+
+        section.expanded = !section.expanded
+        // A new list is built from a copy of the current items, so submitItems always receives a
+        // different list instance.
+        val items = ArrayList<RecyclerItem>(adapter.items)
+        if (section.expanded) {
+            // For example, a header at position 2 with three children puts them at positions
+            // 3 to 5, and every later item moves down by three.
+            items.addAll(position + 1, section.children)
+        } else {
+            items.removeAll(section.children)
+        }
+        adapter.submitItems(items)
+        // The header itself is not moved; it is only rebound, so it reflects the new expanded
+        // value.
+        adapter.notifyItemChanged(position)
+    }
 }
